LinkTextView accepts a link part and a bold part, but it cannot show both. When both match, the bold styling replaces the link styling, yet the view stays clickable, so users can tap a link that they cannot see. Changing one part later also wipes the other's style, and clearing the bold part leaves the old bold text on screen.

Both parts should be visible together whenever both match, whatever the order of the calls. Setting either part should refresh the whole view, clickability included, as the header comment already promises. Views with only one matching part should look as they do now.

The cause is that the two styling steps do not build on each other. applyLinkText writes the result of UiUtil.styleLink, which is built from rawText, into text. applyBoldText then writes the result of UiUtil.styleBold, which is also built from rawText. The second write therefore replaces the first completely, and the two styles never meet in one CharSequence.

Take the raw text "Read the Terms and Privacy", the link part "terms", the bold part "Privacy" and an attached click listener. Today the link step matches "Terms" at offsets 9 to 14, sets isClickable to true and writes the linked text. The bold step then matches "Privacy" at offsets 19 to 26 and writes a text in which only that word is styled. The user sees no link, but the view still reacts to taps. With the new behaviour, the displayed text carries the spans of both words, and isClickable is true because a link really is shown.

The setters make this worse, because each one runs only its own step. Assigning linkText calls only applyLinkText, so any bold styling is lost until something else triggers the bold step. Calling setBoldText runs only applyBoldText, so a match there removes the link. The header comment says that setting either part reruns both steps, and the code does not do that.

Clearing the bold part is a separate symptom of the same design. Suppose the view shows "Privacy" in bold and a caller passes null to setBoldText. StringUtils.contains(rawText, null) is false, so nothing is written and the old styled text stays on screen. The same happens with a new bold part that does not occur in the text. Once every refresh starts again from rawText and always writes a result, both cases fall back to the linked text or to the plain text.

I therefore want a single function, applyStyles, that decides about both parts, writes text once and sets isClickable once. Both setters, setOnClickListener, init and onTextChanged all call it. Simply making each setter run both old steps would honour the header comment literally, but the bold step would still overwrite the link step. The order of the calls is only part of the problem; the missing combination is the rest.

The obvious way to combine the styles would be to pass the linked text into UiUtil.styleBold. However, the calls here pass rawText and boldText as strings, so the helper probably takes a String, and converting the linked text to one would drop its spans. Changing the helper would reach beyond this view. I prefer to let each helper style the raw text as it does now and then merge the two results: a SpannableString made from the linked text keeps its spans, and TextUtils.copySpansFrom copies the bold spans onto it at offset 0.

The merge relies on both helpers returning the same characters as rawText, so that offsets mean the same in both results. That is probably so, since they are styling helpers, but it still has to be checked in UiUtil. It is also worth checking that they do not share one cached span object, because setting the same object a second time on a Spannable moves it instead of duplicating it. If the two parts overlap, the shared characters simply receive the spans of both, which suits two styles that, by the header comment, both use the medium font.

The merge should run only when both parts match. If just one matches, I write that helper's result directly, and if neither matches, I write rawText. A view with a single matching part therefore receives exactly the value it receives today, and the risk stays limited to the combination that is broken now.

The matching rules stay as they are. A link needs a non-empty linkText, a case-insensitive match and a click listener, and the bold part still uses the case-sensitive StringUtils.contains. If rawText is null, neither check can succeed, so the non-null assertions in the helper calls remain safe. In that case the new function writes null into text even when linkText is set, where the old else branch wrote nothing. The old first branch already did this when linkText was empty, and a view without any raw text has nothing to lose.

One effect is noticeable to callers: setBoldText now also recomputes isClickable. If someone sets isClickable to true by hand on a view without a link and then calls setBoldText, the flag becomes false. Assigning linkText, attaching a listener and changing the text already behave that way, so this makes the setters consistent. The applying flag must still surround the write, because the write reaches onTextChanged, and without the flag that method would save the view's own output and start another refresh.

The refresh can also run early, since the superclass constructor probably sets the text before this class's own initialisation is finished. For that reason I add no new property with a non-null initial value, which could still be unset at that moment. The function uses only the existing fields and local values, and with no link or bold part it writes rawText and clears isClickable, just as the old steps did together.

The tests in LinkTextViewTest already construct the view through an inflate helper that takes both a link part and a bold part, so that is the natural place for new cases. One case should attach a listener and check that the displayed text has spans on both words and that the view is clickable. Others should set the parts in either order and expect the same spans, and should pass null to setBoldText and expect the bold spans to be gone while the link remains. A last case without a listener should show only the bold part and leave isClickable false.

@@ -2,12 +2,16 @@
  * Text view that keeps the plain text it was given and styles part of it. A link part, matched
  * case-insensitively, gets medium font and link color, but only when a click listener is set. A
  * bold part, matched case-sensitively, gets medium font. Setting either part, attaching a listener
- * or any outside text change reruns both steps in that order. The applying flag stops the view's
- * own text writes, which also reach onTextChanged, from being saved as new raw text.
+ * or any outside text change styles both parts together, so neither hides the other. The applying
+ * flag stops the view's own text writes, which also reach onTextChanged, from being saved as new
+ * raw text.
  */
 package com.dalnenex.dh.xfdesign.buttons
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,7 +40,7 @@
     var linkText: String? = null
         set(linkText) {
             field = linkText
-            applyLinkText()
+            applyStyles()
         }
 
     init {
@@ -45,15 +49,14 @@
 
     fun setBoldText(linkText: String?) {
         boldText = linkText
-        applyBoldText()
+        applyStyles()
     }
 
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override fun setOnClickListener(l: View.OnClickListener?) {
         super.setOnClickListener(l)
-        applyLinkText()
-        applyBoldText()
+        applyStyles()
     }
 
     internal fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -63,59 +66,50 @@
                     boldText = getString(R.styleable.LinkTextView_xflinkTextView_boldText)
                     recycle()
                 }
-        applyLinkText()
-        applyBoldText()
+        applyStyles()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (!applying) {
             rawText = text.toString()
-            applyLinkText()
-            applyBoldText()
+            applyStyles()
         }
     }
 
-    private fun applyLinkText() {
+    /**
+     * Rebuild the shown text from the raw text, with the link part and the bold part styled
+     * together. The view is clickable only while a link is shown.
+     */
+    private fun applyStyles() {
         applying = true
 
-        when {
-            linkText.isNullOrEmpty() -> {
-                text = rawText
-                isClickable = false
-            }
+        // Needs a case-insensitive match and a click listener; otherwise the link part gets no
+        // link style and the view is not clickable.
+        val showLink = !linkText.isNullOrEmpty() && hasOnClickListeners() &&
+                StringUtils.containsIgnoreCase(rawText, linkText)
+        val link: CharSequence? =
+                if (showLink) UiUtil.styleLink(context, rawText!!, linkText!!) else null
 
-            // Needs a case-insensitive match and a click listener; otherwise a later branch shows
-            // the plain text as not clickable.
-            StringUtils.containsIgnoreCase(rawText, linkText) && hasOnClickListeners() -> {
-                isClickable = true
-                text = UiUtil.styleLink(context, rawText!!, linkText!!)
-            }
+        // A null rawText or boldText fails this check, so no bold style is applied.
+        val showBold = StringUtils.contains(rawText, boldText)
+        val bold: CharSequence? =
+                if (showBold) UiUtil.styleBold(context, rawText!!, boldText!!) else null
 
-            rawText != null -> {
-                text = rawText
-                isClickable = false
-            }
+        text = if (link != null && bold != null) mergeSpans(link, bold) else bold ?: link ?: rawText
+        isClickable = showLink
 
-            else -> {
-                isClickable = false
-            }
-        }
         applying = false
     }
 
     /**
-     * Highlight a second piece of text using a medium font weight.
+     * Copy the spans of [extra] onto [base]. Both must hold the same characters.
      */
-    private fun applyBoldText() {
-        applying = true
-
-        // A null rawText or boldText fails this check, so the text is left as the link step set
-        // it.
-        if (StringUtils.contains(rawText, boldText)) {
-            text = UiUtil.styleBold(context, rawText!!, boldText!!)
+    private fun mergeSpans(base: CharSequence, extra: CharSequence): CharSequence {
+        val merged = SpannableString(base)
+        if (extra is Spanned) {
+            TextUtils.copySpansFrom(extra, 0, extra.length, Any::class.java, merged, 0)
         }
-
-        applying = false
+        return merged
     }
 }
